After the binding to the agent service is lost, the client makes exactly one attempt to bind again, five seconds later, and ignores its result. If that attempt is refused, for example because the agent package is still being replaced, the client stays disconnected until someone calls start() again.

Reconnection should keep trying every five seconds until a bind is accepted, and then stop. A start() call that binds successfully in the meantime should end the pending retries, while one that fails should leave them running. What start() itself returns or waits for should not change.

scheduleConnectionToHecAgent creates a Timer whose task calls tryConnectToHecAgent and then cancels the timer. The task never looks at the returned Boolean, and its own comment admits that another attempt only follows a further binding death. When the bind is refused there is no binding left that could die, so the one event that would trigger a new attempt cannot occur. Reconnection therefore ends silently at the first refusal.

Suppose the binding dies at time zero, the service cannot be bound at 5000 ms, and it can be bound from 8000 ms onwards. Under the present lines the task runs at 5000 ms, tryConnectToHecAgent returns false, timer.cancel() runs, and nothing happens at 8000 ms or later. Under the new lines the attempt at 5000 ms also returns false, but the timer stays alive and the attempt at about 10000 ms returns true. Only then is the timer cancelled. If the first attempt is accepted, both versions bind once at 5000 ms and stop.

The Timer already in use has a schedule overload that takes a period, so I pass the converted CONNECTION_RETRY value as both the delay and the period. The alternative is to call scheduleConnectionToHecAgent again from inside the task, but that creates a new timer thread for every refusal. One repeating timer per outage is simpler to reason about and to cancel. The comment on CONNECTION_RETRY has to say that the value is now also an interval.

A repeating retry needs an owner, because start() can run while retries are pending. If start() binds and the timer carries on, the next run binds a second time. Worse, a refused retry probably unbinds the shared connection object, which would tear down what start() has just established. I therefore keep the current timer in a field, mRetryTimer, and let any accepted bind cancel it. The same small function, connectAndStopRetry, serves both start() and the timer task, so the two paths cannot drift apart.

The opposite case matters just as much. If start() cancelled the pending timer before trying to bind, a refused bind in start() would leave the client with no retry at all, which is worse than today. So the timer is cancelled only after tryConnectToHecAgent returns true. When start() is refused, it still clears mStartContinuation and resumes at once, exactly as now, and any pending retry keeps running in the background. When no retry is pending, a refused start() does not create one.

Two threads are involved, so the ordering has to be safe. The bind and the cancellation happen together under lock, because a binding death handled between them could otherwise install a fresh timer that start() then cancels by mistake. That argument relies on the service callbacks taking the same lock, which they probably do, since the lock exists to guard operations on the client. The timer task also compares mRetryTimer with its own timer once it holds the lock. A run that was already waiting when start() succeeded then does nothing, because Timer.cancel() does not stop a task that has begun. Scheduling also cancels any older timer first, so two binding deaths in quick succession leave only one timer.

There is no upper limit on the number of attempts. If the agent is removed for good, the client tries a bind every 5000 ms for as long as the process lives. I accept that cost, because any limit would bring back the same silent end, only later. PluginIPCClient builds on this class, and none of the signatures it can use change.

A test with a fake Context should refuse the first rebind, accept the second, and check that no third one follows. Another should let start() bind during an outage and check that the timer makes no further attempt. A third should have start() refused during an outage and check that it returns at once while the retries continue.

@@ -64,13 +64,20 @@
      */
     private var mStartContinuation: Continuation<Unit>? = null
 
+    /**
+     * Timer of the reconnection attempts that are still pending, null when there are none.
+     * Guarded by lock.
+     */
+    private var mRetryTimer: Timer? = null
+
     companion object {
         /**
          * In milliseconds, as withTimeout expects: 20 seconds.
          */
         private const val CONNECTION_TIMEOUT = 20_000L
         /**
-         * In seconds, converted at scheduling time: 5 becomes 5000 ms.
+         * In seconds, converted at scheduling time: 5 becomes 5000 ms. Used as the delay before
+         * the first reconnection attempt and as the interval between further attempts.
          */
         private const val CONNECTION_RETRY = 5L
     }
@@ -108,9 +115,10 @@
                     mStartContinuation = continuation
                     if (!mIsConnected) {
                         HLog.d("Scheduling HEC Agent connection")
-                        // When binding fails, nothing will call back, so resume at once instead of
-                        // waiting out the timeout.
-                        if (!tryConnectToHecAgent()) {
+                        // When binding fails, this attempt gets no callback, so resume at once
+                        // instead of waiting out the timeout. Reconnection attempts that are
+                        // already pending go on in that case.
+                        if (!connectAndStopRetry()) {
                             mStartContinuation = null
                             continuation.resume(Unit)
                         }
@@ -208,21 +216,45 @@
 
     /**
      * schedule binding with HEC Agent Service ,
-     * responsible to retry the connection.
+     * responsible to retry the connection until a bind is accepted.
+     * Must be called with lock held.
      */
     private fun scheduleConnectionToHecAgent() {
         HLog.d("Scheduling connection to HEC Agent")
-        // Each retry uses a new one-shot Timer. The result of the retry is ignored, so another
-        // attempt is only made after a further binding death.
+        // One repeating Timer serves a whole outage, so a timer that is still pending is replaced.
+        mRetryTimer?.cancel()
         val timer = Timer()
+        mRetryTimer = timer
         val timerTask = object : TimerTask() {
             override fun run() {
-                tryConnectToHecAgent()
-                timer.cancel()
-            }
-        }
-        // Fires once after 5000 ms.
-        timer.schedule(timerTask, TimeUnit.SECONDS.toMillis(CONNECTION_RETRY))
+                synchronized(lock) {
+                    // start() may have bound the service while this run waited for the lock.
+                    if (mRetryTimer === timer) {
+                        connectAndStopRetry()
+                    }
+                }
+            }
+        }
+        // Fires after 5000 ms and then every 5000 ms until the timer is cancelled.
+        val retryMillis = TimeUnit.SECONDS.toMillis(CONNECTION_RETRY)
+        timer.schedule(timerTask, retryMillis, retryMillis)
+    }
+
+    /**
+     * attempt to connect and, once the bind is accepted, end the pending reconnection attempts.
+     * @return boolean describing whether the bind was accepted.
+     */
+    private fun connectAndStopRetry(): Boolean {
+        // Both steps share the lock, so a timer scheduled by a later binding death is never
+        // cancelled here.
+        synchronized(lock) {
+            val isBound = tryConnectToHecAgent()
+            if (isBound) {
+                mRetryTimer?.cancel()
+                mRetryTimer = null
+            }
+            return isBound
+        }
     }
 
     /**
